The codec lookup hands out every entry on the platform codec list, encoders included, and its count includes them too. Code that only wants to play media therefore has to recognise and skip the encoders itself on every pass. It should be possible to ask, when creating an instance, for decoders only. Such an instance should report how many decoders there are and return them in platform order under consecutive indices from zero, rejecting any index outside that range with an IllegalArgumentException. Instances created the way they are today must keep listing everything, with the same indices.

The codec part of this class is a thin pass-through. i() returns MediaCodecList.getCodecCount(), and c() passes its index straight to MediaCodecList.getCodecInfoAt(). The comments tie the two together: valid indices run from zero to the count minus one. The platform list holds encoders as well as decoders, so anyone looping over this pair meets both and has to ask each MediaCodecInfo which one it is. For playback that is work every consumer repeats, and it is easy to forget.

The need is for a narrower view of the same list, chosen once by whoever creates the instance. The constructor takes only a kind, so today there is nowhere to express that choice. I add a second constructor with a boolean beside the kind and let the existing one delegate to it with false. Every instance built from a kind alone then keeps the full view, including the case where some code I have not checked constructs one directly.

The other route the code suggests is a new kind number. I decide against it because the kind is documented as read only by toString() and zza(), and its numbers already select flag values there. Any number outside 12 to 28 also has a meaning, since zza() then returns its default value. Tying codec filtering to a number would mix two unrelated choices and make that field comment false. A separate final field keeps both apart, and a caller can combine any kind with either view.

The important point is that the count and the lookup must change together. If only i() skipped encoders, a loop would stop early and still receive some of them. If only c() skipped them, the loop would run past the last decoder. So with the option on, i() counts the entries whose isEncoder() is false, and c() walks the list in platform order and returns the decoder at the requested position among those same entries. Both use the same test, so the existing contract of zero up to i() minus one holds in either view.

Take a platform list of decoder A, encoder B and decoder C. Under the present lines i() gives 3 and c(1) gives B. With the option off that remains so, because c() still goes directly to getCodecInfoAt() with the index it was given. With the option on, i() gives 2, c(0) gives A and c(1) gives C: the walk passes A with one position left to go, skips B without counting it, and returns C.

Out-of-range indices need a decision in the filtered view, because the platform method never sees the caller's index there. In the example, c(2) runs off the end of the walk, and so does c(-1), since a counter that starts below zero only moves further away from it. Returning null would push the mistake into the caller's next line, so I throw IllegalArgumentException with the requested index in the message. A list with no decoders at all gives a count of 0, and then every index is rejected. In the unfiltered view a bad index is still left to the platform call, as it is now.

The filtered lookup scans from the start each time, so visiting every decoder is quadratic in the length of the codec list. That list is normally short, and the direct path pays nothing for the option beyond one boolean check. I prefer this to holding a filtered copy, which would bring in questions about when it is built and which threads see it. The comments in both methods need to describe the two views, because the one in c() currently says that the list is read directly.

A test should use a controlled codec list with an encoder between two decoders, and pin the count, the order and the rejected indices 2 and -1 for the decoder view. It should also check that an instance built from a kind alone still reports all three entries and still returns the encoder at index 1. A list of encoders only is worth a case too, expecting a count of zero.

@@ -52,13 +52,26 @@
      * Kind tag fixed at construction and read only by toString() and zza().
      */
     public final int a;
+    /**
+     * When true, c() and i() leave encoders out and number the remaining decoders from zero.
+     */
+    private final boolean decodersOnly;
 
     /**
      * There is no range check: kind 2 changes only toString(), and any kind outside 12 to 28 makes
      * zza() return its default value.
      */
     public e0_2(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Same kinds as above; decodersOnly narrows the codec lookup to decoders and affects nothing
+     * else.
+     */
+    public e0_2(int type, boolean decodersOnly) {
         this.a = type;
+        this.decodersOnly = decodersOnly;
     }
 
     @Override
@@ -85,9 +98,25 @@
 
     @Override
     public MediaCodecInfo c(int codecIndex) {
-        // Reads the platform codec list directly; the index must lie from zero up to i() minus
-        // one, since i() returns the codec count.
-        return MediaCodecList.getCodecInfoAt(codecIndex);
+        // The index must lie from zero up to i() minus one, since i() returns the matching count.
+        // Without the decoder filter it is the platform's own index.
+        if (!this.decodersOnly) {
+            return MediaCodecList.getCodecInfoAt(codecIndex);
+        }
+        // With the filter, the index counts decoders only, in platform order.
+        int remaining = codecIndex;
+        int count = MediaCodecList.getCodecCount();
+        for (int index = 0; index < count; index++) {
+            MediaCodecInfo info = MediaCodecList.getCodecInfoAt(index);
+            if (info.isEncoder()) {
+                continue;
+            }
+            if (remaining == 0) {
+                return info;
+            }
+            remaining--;
+        }
+        throw new IllegalArgumentException("No decoder at index " + codecIndex);
     }
 
     @Override
@@ -185,7 +214,18 @@
     @Override
     public int i() {
         // Upper bound for c(): valid codec indices run from zero to this count minus one.
-        return MediaCodecList.getCodecCount();
+        int count = MediaCodecList.getCodecCount();
+        if (!this.decodersOnly) {
+            return count;
+        }
+        // Must skip exactly the entries that c() skips.
+        int decoders = 0;
+        for (int index = 0; index < count; index++) {
+            if (!MediaCodecList.getCodecInfoAt(index).isEncoder()) {
+                decoders++;
+            }
+        }
+        return decoders;
     }
 
     @Override
